The text built from a comma-separated profile setting is wrong in two ways. When one of several stored values has no matching option, or the option list is not available yet, the user reads the literal word "null" among the labels. The display limit is also honoured only for 3: any other number behaves like 2. We want unknown values left out and any positive limit respected, with the ellipsis only when known labels are really cut off. If nothing stored is known, the result should be null, as for a single unknown value today.

formatConfigText turns a stored value such as "a,b,c" into a label text for the screen. It splits on the comma, then branches on the size of the list with a when that has separate cases for one, two, three and more values. Each case after the first concatenates findLabelByValue results by hand, and the last two cases branch again on whether limitSize equals 3.

The first fault comes from that concatenation. The comment in the one-value case says that a value with no matching entry returns null, so findLabelByValue yields a nullable String. In the one-value case that null is returned as it is. In all the other cases it is an operand of +, and Kotlin turns a null String operand into the four letters "null". A missing option therefore becomes visible text.

Take the labels A, B, C and D for the values "a", "b", "c" and "d", and a value "x" that has no entry. Today "x,a" goes through the two-value case and gives "null，A". With the new code, "x" produces no label and the result is "A". Similarly, "a,x,c" with a limit of 3 gives "A，null，C" today and will give "A，C".

The same thing happens on a larger scale when configBeanList is null, because the parameter allows it. Every lookup then fails, and "a,b" becomes "null，null". The option lists and the profile are probably fetched by separate requests, so text may well be formatted before the options arrive. That makes this more than a matter of retired option values on the server.

The second fault is in how limitSize is read. The only test applied to it is limitSize == 3, and every other number falls into the two-label branch. For "a,b,c,d" with a limit of 4, the present code gives "A，B...", although the caller allowed all four labels. The new code gives "A，B，C，D". The two-value case does not look at limitSize at all, so a limit of 1 still shows both labels.

Both faults have the same root: the function handles positions in the split list instead of a list of labels. I could put a fallback after each lookup, but the separators would still be written around empty gaps, and there would still be one branch per supported limit. Resolving the labels first, then cutting and joining them, removes both problems at once and leaves far less code to read.

So I separate the lookup into a small private helper, findLabelsByValues, which splits the stored value and uses mapNotNull over findLabelByValue. It keeps the stored order and drops whatever has no label. It belongs beside the other list helpers such as getValues. I keep it private because only the formatter needs it, and a wider interface would be one more thing to keep stable.

For the joining step, the limit and truncated parameters of joinToString look like a natural fit, but they are not. They put the separator in front of the truncation mark, so two labels would end in "，..." instead of "...". That would change the text for ordinary inputs that are right today. I use take followed by a plain joinToString, and append the ellipsis myself when there are more labels than the limit.

The ellipsis now depends on the number of known labels instead of the number of stored values. With the default limit, "a,b,x" gives "A，B..." today, which promises a third choice that nobody can name. The new result is "A，B". By the same rule, "a,x,c" at the default limit changes from "A，null..." to "A，C". A trailing comma, as in "a,b,", also stops causing an ellipsis, provided no option has an empty string as its value.

The return value needs care when nothing matches. A null or empty configValue gives an empty string today, and I keep that. A single unknown value gives null, and I keep that as well, because a caller may tell the two apart. For several values that are all unknown, the present text is "null，null", or "null，null，null" at a limit of 3, with or without an ellipsis, so there is no useful result to protect. Returning null there follows the single-value rule.

A limit of zero or below also needs a rule once the number is really used. Today such a limit falls into the two-label behaviour, whereas take throws IllegalArgumentException for a negative count. I raise the limit to at least 1, so a non-empty selection never disappears and the function never throws because of a bad number. Showing one label is the nearest sensible reading of a limit that low.

A caller that passes a limit other than 2 or 3 will see a different text, and that is the point of the work. CmEditProfileActivity is built on this view model, so it is the place to check for the numbers passed to parseHobbies. resolveFocusModel passes no limit and keeps the default of two labels. For a selection whose values all have labels, limits of 2 and 3 give exactly the text they give now.

The two separators, the ellipsis and the default limit become named constants in a private companion object. The full-width comma between labels and the plain comma between stored values are easy to confuse, and names keep them apart. The default for limitSize is still 2, so calls that omit it compile and behave as before. The comment on parseHobbies says that any number other than 3 shows two labels, which becomes false, so it has to be rewritten along with the formatter's own comment.

Tests should pin down the unchanged results first: "a" gives "A", "a,b,c" gives "A，B..." by default and "A，B，C" at 3, and "a,b,c,d" at 3 gives "A，B，C...". Next come limits of 4, 1 and 0, then an unknown value at the start, in the middle and at the end. Finally, a null option list should give null for "a,b", while an empty configValue should still give an empty string. The class injects its repositories in init, so such a test probably needs the application component to be set up.

@@ -5,6 +5,8 @@
  * ResponseException whose message goes to profileErrorLive for loads or updateErrorLive for saves.
  * An avatar upload leads into updateUserInfo, which saves the new logo name and then fetches the
  * profile again. The result is cached in the shared user info and published to userProfileLive.
+ * Comma-separated config values are shown as a shortened label text that leaves out values
+ * without a known label.
  * The alias members at the end are the same LiveData objects under other names.
  */
 package com.telmeno.community.vm
@@ -32,6 +34,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class CmEditProfileViewModel : BaseViewModel() {
+    private companion object {
+        const val CONFIG_VALUE_SEPARATOR = ","
+        const val LABEL_SEPARATOR = "，"
+        const val LABEL_ELLIPSIS = "..."
+        const val DEFAULT_LABEL_LIMIT = 2
+    }
+
     init {
         // The repositories are lateinit and have no initializer, so the injection done here is not
         // overwritten when later property initializers run.
@@ -135,6 +144,18 @@
         return userConfigBeanList?.firstOrNull { it.label == label }?.value
     }
 
+    /**
+     * Looks up the label of each comma-separated value, in stored order. Values that have no
+     * label in the list are left out, so a null list gives an empty result.
+     */
+    private fun findLabelsByValues(
+        userConfigBeanList: List<UserConfigBean>?,
+        configValue: String
+    ): List<String> {
+        return configValue.split(CONFIG_VALUE_SEPARATOR)
+            .mapNotNull { findLabelByValue(userConfigBeanList, it) }
+    }
+
     fun getValues(userConfigBeanList: List<UserConfigBean>?): List<String?>? {
         return userConfigBeanList?.map { it.value }
     }
@@ -157,75 +178,22 @@
     fun formatConfigText(
         configValue: String?,
         configBeanList: List<UserConfigBean>?,
-        limitSize: Int = 2
+        limitSize: Int = DEFAULT_LABEL_LIMIT
     ): String? {
-        // A null or empty value gives an empty string; otherwise, with labels A, B and C for
-        // values "a", "b" and "c", the input "a,b,c" gives "A，B..." at the default limit and
-        // "A，B，C" when limitSize is 3. Any limit other than 3 behaves like 2, and four or more
-        // values at limit 3 give "A，B，C...".
-        return if (configValue.isNullOrEmpty()) {
-            ""
-        } else {
-            val list = configValue.split(",")
-            if (list.isNotEmpty()) {
-                when (list.size) {
-                    1 -> {
-                        // A single value with no matching entry returns null here rather than an
-                        // empty string.
-                        findLabelByValue(
-                            configBeanList,
-                            list[0]
-                        )
-                    }
-                    2 -> {
-                        findLabelByValue(
-                            configBeanList,
-                            list[0]
-                        ) + "，" + findLabelByValue(configBeanList, list[1])
-                    }
-                    3 -> {
-                        if(limitSize == 3){
-                            findLabelByValue(
-                                configBeanList,
-                                list[0]
-                            ) + "，" + findLabelByValue(
-                                configBeanList,
-                                list[1]
-                            ) + "，" + findLabelByValue(configBeanList, list[2])
-                        }else{
-                            findLabelByValue(
-                                configBeanList,
-                                list[0]
-                            ) + "，" + findLabelByValue(
-                                configBeanList,
-                                list[1]
-                            ) + "..."
-                        }
-                    }
-                    else -> {
-                        if(limitSize == 3){
-                            findLabelByValue(
-                                configBeanList,
-                                list[0]
-                            ) + "，" + findLabelByValue(
-                                configBeanList,
-                                list[1]
-                            ) + "，" + findLabelByValue(configBeanList, list[2]) + "..."
-                        }else{
-                            findLabelByValue(
-                                configBeanList,
-                                list[0]
-                            ) + "，" + findLabelByValue(
-                                configBeanList,
-                                list[1]
-                            ) + "..."
-                        }
-                    }
-                }
-            } else {
-                ""
-            }
+        // With labels A, B and C for values "a", "b" and "c", the input "a,b,c" gives "A，B..." at
+        // the default limit and "A，B，C" when limitSize is 3 or more.
+        if (configValue.isNullOrEmpty()) {
+            return ""
         }
+        val labels = findLabelsByValues(configBeanList, configValue)
+        if (labels.isEmpty()) {
+            // Something is stored but none of it is known: null rather than an empty string.
+            return null
+        }
+        // A limit below 1 still shows one label.
+        val limit = limitSize.coerceAtLeast(1)
+        val text = labels.take(limit).joinToString(LABEL_SEPARATOR)
+        return if (labels.size > limit) text + LABEL_ELLIPSIS else text
     }
 
     fun updateUserInfo(profileRequestBean: UpdateUserProfileBean) {
@@ -332,13 +300,15 @@
     fun buildSexOptions(genderList: List<UserConfigBean>?) = getLabels(genderList)?.filterNotNull()
 
     /**
-     * Uses the default limit of two labels before the ellipsis.
+     * Uses the default limit of two labels before the ellipsis; values missing from
+     * focusModelList are left out.
      */
     fun resolveFocusModel(focusModel: String?, focusModelList: List<UserConfigBean>?) =
         formatConfigText(focusModel, focusModelList)
 
     /**
-     * Passing 3 shows up to three hobby labels; any other number shows two.
+     * Shows up to limitSize hobby labels, and at least one; values missing from hobbyList are
+     * left out and do not count towards the limit.
      */
     fun parseHobbies(hobbies: String?, hobbyList: List<UserConfigBean>?, limitSize: Int) =
         formatConfigText(hobbies, hobbyList, limitSize)
